When an AWB allocation is saved, the result text handed to the callback is almost never what the server said. Success gives "AWB Add successfully" and failure "AWB Add error", even when the reply has its own message, so users can miss the real reason. The server's message should be the result text for both outcomes, with today's fixed texts used only when the message is missing, null or blank. A failed allocation should carry that same text as its error text, so it is never empty or the word "null". Codes and success/failure handling stay as they are.

The reply handler reads the code and the message, then builds the callback's second argument with response.optString(retnMsg, ...). The first parameter of optString is a key, yet what goes in is the message text itself. So the code searches the reply for a field whose name happens to equal the server's sentence, finds none, and falls back to the fixed text. The comment above the success call even describes this, which tells me the behaviour is understood but not that it is useful: a message that has already been read is thrown away.

Take a reply of {"code":400,"message":"AWB already allocated"}. Today the callback receives false, "AWB Add error", 400 and "AWB already allocated", so the useful sentence arrives only as the error text. With {"code":200,"message":"2 pieces allocated"} it receives true, "AWB Add successfully", 200 and an empty error text, and the server's sentence is lost altogether. The lookup can also misfire the other way: a message consisting of the word "code" would return the value of the code field, so a success would report "200" as its text.

The smallest repair would be to pass "message" as the key and keep the fixed text as the default. That handles an absent field but not the other ways a message can be useless. An empty string is a present value, so optString returns it and the default never applies. A JSON null is worse, because Android's optString turns it into the four-letter string "null". At present the fixed text hides both cases from the result text, so the one-word repair would introduce blank or "null" results where users now get a readable sentence.

I therefore want one small private helper that takes the reply and a fallback. It asks isNull first, which covers both a missing field and an explicit null, then reads the message and returns the fallback if nothing is left after trimming. The trim serves only the check; a usable message is handed on exactly as the server sent it. Both branches need the same rule, and writing it twice inside the handler would invite them to drift apart. The two fixed sentences become constants with their wording unchanged.

The error text has the same weakness on the failure side. For {"code":500,"message":null} the present code passes "AWB Add error" as the result but "null" as the error text, and with no message field the error text is empty. Using the resolved text for both arguments gives "AWB Add error" in each position. When the server does send a proper message, the error text is the same as today, so only the degenerate replies change there. On success the error text remains an empty string.

Callers will notice the new result text, which is the purpose, but nothing in the way they construct or use the request has to change. AddTripFragment creates it with the error dialog switched on and the activity as context, and that call compiles as before. It is probably worth checking that its callback does not compare the result text with one of the fixed sentences, or treat an empty error text as a signal; the boolean and the code are the proper things to branch on, and both keep their values.

The code handling is deliberately left alone. A 200 still clears hasError and any other value still sets it, including the 0 that optInt yields when the field is absent. A body that is not valid JSON still throws from the JSONObject constructor before any callback is made. The file's header comment says that only the failed callback carries the server message, which stops being the whole story, so it has to describe the result text and the fallback as well.

Tests should pin down the four callback arguments for each outcome with a normal message, and then for a missing, null, empty and whitespace-only message. One more case should use a message equal to a field name, such as "code", and expect that word back rather than the field's value. These need Android's own JSON classes or a faithful equivalent, since other implementations of optString may treat null differently and would hide that case.

@@ -1,7 +1,8 @@
 /*
  * Besides the parent AWB, the body carries the current hub id, the user id and the stored trip id.
- * onSuccess maps code 200 to a successful callback and every other code to a failed one, which
- * carries the server message as its error text.
+ * onSuccess maps code 200 to a successful callback and every other code to a failed one. Both pass
+ * on the server message as the result text, or a fixed text when the reply has no usable message.
+ * A failed callback carries the same text as its error text.
  */
 package app.cargo.request;
 
@@ -24,6 +25,10 @@
  */
 public class SaveAwbAllocationRequest extends CargoApiRequest implements Response.Listener<String> {
 
+    // Texts passed on when the reply has no usable message of its own.
+    private static final String DEFAULT_SUCCESS_TEXT = "AWB Add successfully";
+    private static final String DEFAULT_ERROR_TEXT = "AWB Add error";
+
     public final ResponseCallback<String> callback;
 
 
@@ -39,15 +44,14 @@
         super.onSuccess(s);
         JSONObject response = new JSONObject(s);
         int retCode = response.optInt("code");
-        String retnMsg = response.optString("message");
         if (retCode == 200) {
             hasError = false;
-            // The text passed on is looked up in the reply under a key equal to the message text.
-            // It is therefore the fixed fallback unless the reply contains such a key.
-            callback.onResult(true, response.optString(retnMsg, "AWB Add successfully"), retCode, "");
+            String resultText = readAllocationMessage(response, DEFAULT_SUCCESS_TEXT);
+            callback.onResult(true, resultText, retCode, "");
         } else {
             hasError = true;
-            callback.onResult(false, response.optString(retnMsg, "AWB Add error"), retCode, retnMsg);
+            String errorText = readAllocationMessage(response, DEFAULT_ERROR_TEXT);
+            callback.onResult(false, errorText, retCode, errorText);
         }
     }
 
@@ -64,4 +68,17 @@
 
         requestParams = params;
     }
+
+    /**
+     * Returns the server message of the reply as it was sent, or the fallback when the message is
+     * missing, null or blank.
+     */
+    private static String readAllocationMessage(JSONObject response, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
